The init alert dialog repeats the same setup in each of its three cases: set the button label, set the message, and attach a click listener that builds an ACTION_VIEW intent and starts it. Only the texts and the target link differ, but each case spells the whole thing out. The block-list case handles the same button and message by hand in its own way. Adding a case or changing how the button opens its link means editing several copies that can drift apart. The cases should share one way of filling the message and button, and what the user sees and taps should stay exactly as it is.

Today init() picks one of three cases after inflating the layout. The blocked-status case sets the button to "Block", the message to "You Are Block", and attaches an anonymous View.OnClickListener. That listener creates an Intent.ACTION_VIEW for Uri.parse("" + initModel.data.weblink) and starts it. The update case is the same structure with "Update", "Please, Update this App" and a market:details URI built from mContext.getPackageName(). The block-list case hides appCompatButton and sets the message "Please, Remove these App". All three do one job: put a message on screen and either wire the button to open a link or hide it. Each copy just carries its own literals.

The cost is the two anonymous listener classes, which are almost identical. Each holds the same two-statement body, and the blocked-status one carries a comment explaining that the button is a layout view and not a dialog button, so tapping it opens the link while the non-cancelable dialog stays up. Any future change to how the link is opened has to be repeated in each copy, such as adding a flag or guarding the start. A new case would most likely be copied from an existing block.

I plan to add one private method next to init() that takes the message, the button label and a target Uri. It always sets the message. When the label is null it hides the button and returns. Otherwise it sets the label and attaches a single listener that opens the target with ACTION_VIEW. The blocked and update branches each become one call plus their existing isShown = true. The block-list branch calls it with a null label and null target in place of its two manual lines. The icon, the filtering through SQLHelper, and the adapter stay as they are. Those are specific to that case, and folding them in would give the method a responsibility the other cases lack.

I also considered keeping the listeners and only factoring out the intent creation into something like an openLink(Uri) method. That would still leave each case repeating the setText pair and the listener boilerplate, which is most of the duplication. Another option is to make one shared listener field that switches on the case. That puts the case decision in two places, init() and the listener, which is worse than what exists now. Passing the resolved Uri into a single method keeps the decision in init() alone.

One subtle point is timing. In the present lines the target Uri is parsed inside onClick, at tap time. With the new method it is parsed when init() runs. For the update case this changes nothing, because getPackageName() does not change. For the blocked case it reads initModel.data.weblink at construction rather than at tap. The only caller creates the dialog and calls show() immediately with its fresh model, so the model is probably not mutated in between. The "" + prefix stays, so a null weblink still parses as the string "null", exactly as before. The listener needs the Uri as a final parameter, which Java requires for capture in the anonymous class.

Here are two examples. With usersts equal to 2 and weblink set to some page address, the present code shows "You Are Block" with a "Block" button whose tap opens that address. The new call passes the same message, the same label and Uri.parse of the same string, so the screen and the tap result are identical. With usersts not 2, isupdate false and a non-empty blockapplist, the present code hides the button and shows "Please, Remove these App". The new call with a null label does the same two things: message set, button GONE, no listener attached. The order of the message and label calls changes, but they touch different views, so nothing visible differs.

The else-if order, the isShown assignments and the later isShown = false when the filtered list is empty all stay untouched. The status-2 precedence and the suppression of an empty block list therefore behave as before. The comment about the button not being a dialog button moves to the new method, where it now describes the single listener. The block-list comment still holds, since that case has no action button.

A test should build the dialog for each of the three cases and check the message text, the button label and the button visibility. It should then perform a click on the button in the first two cases and assert that the started intent has ACTION_VIEW with the expected data. For the block-list case it should assert that the button is GONE and has no click behaviour.

@@ -73,45 +73,20 @@
         // Because of the else-if order, status 2 wins over both the update case and the block-list
         // case.
         if (MyApp.isActive == 2) {
-            appCompatButton.setText("Block");
-            alert_txt_msg.setText("You Are Block");
-            appCompatButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The button is a view in the layout rather than a dialog button, so it opens
-                    // the server-supplied link while the dialog stays up.
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("" + initModel.data.weblink));
-                    mContext.startActivity(intent);
-
-                }
-            });
+            // Opens the server-supplied link.
+            bindAlert("You Are Block", "Block", Uri.parse("" + initModel.data.weblink));
             isShown = true;
         } else if (initModel.data.isupdate) {
-            appCompatButton.setText("Update");
-            alert_txt_msg.setText("Please, Update this App");
-            appCompatButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Opens this app's own store page through a market: URI built from its package
-                    // name.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id="
-                                    + mContext.getPackageName()));
-                    mContext.startActivity(intent);
-
-                }
-            });
+            // Opens this app's own store page through a market: URI built from its package name.
+            bindAlert("Please, Update this App", "Update",
+                    Uri.parse("market://details?id=" + mContext.getPackageName()));
             isShown = true;
         } else if (initModel.data.blockapplist != null && initModel.data.blockapplist.size() > 0) {
 
             isShown = true;
 
             // This case has no action button, only the message, the icon and the list.
-            appCompatButton.setVisibility(View.GONE);
-            alert_txt_msg.setText("Please, Remove these App");
+            bindAlert("Please, Remove these App", null, null);
             alert_icon.setImageResource(R.drawable.ic_bad);
             List<Blockapplist> blockapplists = new ArrayList<Blockapplist>();
             // Keeps only the entries whose package SQLHelper reports as already added; for
@@ -129,6 +104,27 @@
         }
 
 
+    }
+
+    /**
+     * Fills the message and the action button shared by all three cases. A null button text hides
+     * the button; otherwise the button is a view in the layout rather than a dialog button, so
+     * tapping it opens the target while the dialog stays up.
+     */
+    private void bindAlert(String message, String buttonText, final Uri target) {
+        alert_txt_msg.setText(message);
+        if (buttonText == null) {
+            appCompatButton.setVisibility(View.GONE);
+            return;
+        }
+        appCompatButton.setText(buttonText);
+        appCompatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, target);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     public void show() {
